Restoring a WorkBookData from a Parcel hands eighteen values to the constructor purely by position, and most of them are plain strings read by identical calls. If someone reorders or inserts a constructor parameter, the code can still compile while texts land in the wrong fields, for example an explanation shown as the answer. Restoring should tie each value to its field by name and be easy to check against the writing side. The parcel layout, the constructor, the restored values and the failure on unexpected nulls must all stay as they are.

The record is parcelled by hand. writeToParcel puts eighteen values into the parcel one after another, and createFromParcel takes them out again as unnamed arguments to the WorkBookData constructor. For this to work, three orders have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. Two of those are inherent in how a Parcel works. The third is an accident of how the reading side is written, and that is the part I want to get rid of.

The accident matters because the argument list says almost nothing about itself. Between timeInfo and checkAnswer there are five reads in a row, all spelled parcel.readString()!!. Nothing on those lines says which is the title, which is the explanation and which is the answer. To find out, I have to count positions against the constructor and then again against the writes. The compiler only checks types, so it is no help among neighbouring strings.

A concrete case shows the danger. Say a record has explanation "Use the object particle" and answer "3". The writes put explanation first and answer second. With the constructor as it stands, the present reads restore both correctly. Now suppose someone tidies the constructor so that answer comes before explanation. The writes refer to properties by name, so the parcel is unchanged, and everything still compiles. But the first string now goes to answer and the second to explanation, so the restored record claims its answer is "Use the object particle". Nothing throws.

The way I settle it is to let the record fill itself. A private readFromParcel sits directly below writeToParcel and assigns each property by name, so explanation = parcel.readString()!! is followed by answer = parcel.readString()!!. In the same example, with the constructor parameters swapped, the first string still goes to explanation and the second to answer, because the constructor order no longer takes part. CREATOR then only builds a WorkBookData from its defaults and applies the read to it.

This relies on two properties of the class: every constructor parameter needs a default, and every property must be assignable. questionCode, the last parameter, is a var with an empty string as its default, and the others have to follow the same pattern. I don't need to take that on trust for the future, since the compiler rejects the no-argument call or the assignment as soon as one parameter breaks it. That is a far better failure than a silent mix-up.

The nearest alternative is to keep the constructor call and name its arguments. Kotlin evaluates arguments in the order they appear at the call, so that would be correct too. I prefer the separate function because it puts reading and writing next to each other, where they can be compared line for line. With named arguments the list would still live down in CREATOR, and it would look like an ordinary constructor call whose arguments can be shuffled freely, when in fact their order is the parcel format.

Generating the parcel code with the Parcelize plugin is the other obvious route, and I leave it alone. It needs build configuration beyond this class, and it would decide the layout itself. The nested contents goes through its own writeToParcel and comes back through AnswerData.create, which is a hand-made convention of its own. Swapping one half of that would be a larger job than the problem calls for.

The layout itself must not move. Every write keeps its place, and the reads happen in the same sequence as today, with contents between wordclass and questionCode. That middle position is the delicate one: if AnswerData.create consumed more or less than contents.writeToParcel produced, questionCode would be read from the wrong offset. That holds before and after, so the comment there stays and now also points at the matching line in readFromParcel.

Null handling stays as strict as it is. Each string read with !! still throws a NullPointerException when a null arrives, and so does the string list. checkAnswer is still read without it, so a question with checkAnswer null comes back with null and not an empty string. If a read does throw, the half-filled record never leaves createFromParcel, so no caller can end up holding one. The flag keeps its encoding too: isBookMark true is written as 1, and 1 != 0 restores true.

There is a small cost. Building the record from defaults creates default values that are overwritten straight away, probably including an empty list and an empty AnswerData. For one question record that is negligible. There is also a new kind of slip to consider: a forgotten assignment would leave a default in place, where a missing constructor argument may fail to compile. But a missing read also shifts everything after it, and the two functions now stand side by side, so such a gap is easy to spot.

To make that comparison quick, I split both sequences into the same four blocks under the same short headings: the question header, the texts and answers, the page info parts, and the closing group with the nested contents. The comments have to follow as well. The description at the top says that writing follows constructor order and that CREATOR feeds the constructor by position, and neither would describe the new arrangement. The note on writeToParcel should name its counterpart.

A test should send a record through a real Parcel with a different value in every field, so that any crossing of two strings shows up. It should set isBookMark to true, put at least two entries in pageInfoBottom and give questionCode a recognisable value, because it is read last and reveals any drift. A second case should leave checkAnswer null and expect null back. Comparing field by field is safer than comparing whole records, since that way the result does not depend on how AnswerData defines equality, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one workbook question record, with Gson names for each field, and passes it between
- * Android components as a Parcelable. writeToParcel writes the fields one after another in
- * constructor order. The nested AnswerData is written inline by its own writeToParcel. CREATOR
- * reads the values back in that same order and feeds them to the constructor by position, so the
- * write and read sequences must always change together.
+ * Android components as a Parcelable. writeToParcel writes the fields one after another, and
+ * readFromParcel, right below it, assigns them by name in that same order, so the write and read
+ * sequences must always change together. The constructor order plays no part in the parcel. The
+ * nested AnswerData is written inline by its own writeToParcel. CREATOR only builds a default
+ * record and has it filled from the parcel.
  */
 package com.jalnozo.app.dailykorean.model.data
 
@@ -52,14 +53,18 @@
 ) : Parcelable {
     /**
      * The Boolean is stored as 1 or 0. checkAnswer is the only nullable String here, and
-     * writeString accepts null for it.
+     * writeString accepts null for it. The order of these lines is the parcel layout, and
+     * readFromParcel repeats it block by block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Question header
         parcel.writeString(idx)
         parcel.writeInt(index)
         parcel.writeInt(if(isBookMark) 1 else 0)
         parcel.writeString(testType)
         parcel.writeInt(timeInfo)
+
+        // Question texts and answers
         parcel.writeString(testTitle)
         parcel.writeString(testContents)
         parcel.writeString(pageInfo)
@@ -67,15 +72,52 @@
         parcel.writeString(answer)
         parcel.writeString(checkAnswer)
         parcel.writeInt(type)
+
+        // Page info parts
         parcel.writeString(pageInfoTop)
         parcel.writeString(pageInfoPageInfo)
         parcel.writeStringList(pageInfoBottom)
+
+        // Word class, nested contents and question code
         parcel.writeString(wordclass)
-        // contents sits between wordclass and questionCode. AnswerData.create must read exactly
-        // what contents.writeToParcel wrote, or questionCode is read from the wrong position.
+        // contents sits between wordclass and questionCode. AnswerData.create, called at the same
+        // point in readFromParcel, must read exactly what contents.writeToParcel wrote, or
+        // questionCode is read from the wrong position.
         contents.writeToParcel(parcel, flags)
         parcel.writeString(questionCode)
+    }
 
+    /**
+     * Overwrites every field from the parcel, with one line for each value that writeToParcel
+     * wrote. Each !! throws a NullPointerException if a null arrives; checkAnswer is read without
+     * !!, so it may stay null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        // Question header
+        idx = parcel.readString()!!
+        index = parcel.readInt()
+        isBookMark = parcel.readInt() != 0
+        testType = parcel.readString()!!
+        timeInfo = parcel.readInt()
+
+        // Question texts and answers
+        testTitle = parcel.readString()!!
+        testContents = parcel.readString()!!
+        pageInfo = parcel.readString()!!
+        explanation = parcel.readString()!!
+        answer = parcel.readString()!!
+        checkAnswer = parcel.readString()
+        type = parcel.readInt()
+
+        // Page info parts
+        pageInfoTop = parcel.readString()!!
+        pageInfoPageInfo = parcel.readString()!!
+        pageInfoBottom = parcel.createStringArrayList()!!
+
+        // Word class, nested contents and question code
+        wordclass = parcel.readString()!!
+        contents = AnswerData.create(parcel)
+        questionCode = parcel.readString()!!
     }
 
     /**
@@ -87,29 +129,8 @@
 
     companion object CREATOR : Parcelable.Creator<WorkBookData> {
         override fun createFromParcel(parcel: Parcel): WorkBookData {
-            // The arguments are positional and follow the write order. Each !! throws a
-            // NullPointerException if a null arrives; checkAnswer is read without !!, so it may
-            // stay null.
-            return WorkBookData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                AnswerData.create(parcel),
-                parcel.readString()!!,
-            )
+            // The record starts from its defaults, then readFromParcel overwrites every field.
+            return WorkBookData().apply { readFromParcel(parcel) }
         }
 
         /**
